When loading the news fails with a backend error, the user gets an error dialog, but the loading skeleton stays on screen behind it. Once the dialog is dismissed, the screen looks as if it is still loading, and nothing on it offers a retry.

A failed load should never leave the skeleton up. If the attached view has already received a list, show that list again under the dialog. Otherwise show the inline error panel under it. The dialog itself must still appear for backend errors, and other failures should keep showing just the error panel.

The fault is in how `refresh()` ends a failed load. On subscription it calls `showViews(showLoading = true)`, and by the comment there `showViews` hides every state that is not passed, so the skeleton replaces whatever was on screen. The success path calls `showViews(showList = true)`, and the non-backend error path calls `showViews(showError = true)`. The backend branch only calls `showErrorDialog(error)`. Its comment says that this leaves the current view state as it is, but by then the current state is the skeleton.

Take a first load that fails with a `BackendException`. Today the calls are `showViews(showLoading = true)` and then `showErrorDialog(error)`, so the skeleton is still up once the dialog is gone. With the fix, `showViews(showError = true)` comes between those two calls, and the user is left with the error panel and its retry icon. The comment on the loading call already claims that an error replaces the skeleton, so the backend branch breaks the file's own stated intent.

Now take a load that succeeds, followed by a refresh that fails with a `BackendException`. Today the list is hidden by the skeleton and never comes back, although the view was given it through `loadNews(list)`. The right result is `showViews(showList = true)` and then the dialog: the user is told about the failure and can go on reading. Showing the error panel here would take away usable content because of a failed reload.

To choose between these two outcomes, the presenter has to know whether the view holds a list. A private boolean, `isListLoaded`, is enough. I set it in the success handler right after `loadNews(list)`, so it becomes true only when the list has been handed over. Keeping the list itself and calling `loadNews` again would also work, but it would duplicate data that the view should still hold, since `showViews` only switches which state is visible. An empty result counts as loaded too, because the success path shows the list state for it today.

The flag describes the attached view, not the presenter's whole lifetime. If a presenter outlives one view and gets another, a leftover `true` would make a backend failure show a list state that the new view was never given. I therefore reset it in `attachView`, before the `refresh()` call. The cost is that a view which detaches and attaches again with its list intact gets the error panel if the reload hits a backend error. That is acceptable, because the panel is truthful and offers a retry, whereas a blank list would do neither.

A simpler fix would be to show the skeleton only when nothing has been loaded yet. That would protect an existing list, but a first load that fails with a backend error would still be stuck, and refreshes would lose their loading indication. Sending backend errors to the inline panel alone would drop the dialog, which probably carries the server's message. So I keep the condition and the dialog, and only make sure that a settled state is in place first. I call `showViews` before `showErrorDialog`, so that the screen is already settled when the dialog opens.

The non-backend branch stays as it is: an unknown host still gives `showViews(showError = true)` with no dialog, even when a list was loaded earlier. One sequence follows from that. If a list loads, a refresh fails on the network and the retry then hits a backend error, the user goes from the error panel to the earlier list plus a dialog. That is right, because nothing has taken the list away from the view. The constructor does not change, so the `NewsPresenter(router, interactor, authUserStateUseCase)` call in the module compiles as before.

Tests should pin down the last state passed to `showViews` along with the dialog. A backend error on the first load should end in the error state with a dialog, and a backend error after a success should end in the list state with a dialog. After a success, attaching a view again and failing with a backend error should end in the error state, which covers the reset. An `UnknownHostException` should give the error state and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads news whenever a view attaches, and opens an item by first posting its id and then
  * navigating. Each request's subscription is added to dataDisposables through BasePresenter's
- * subscribeView.
+ * subscribeView. A failed load never leaves the skeleton on screen: it ends in the error panel or,
+ * after a backend error, in the list that the view already holds.
  */
 package ru.dortavo.screen.news
 
@@ -21,10 +22,19 @@
 
     companion object {}
 
+    /**
+     * Whether the attached view has been given a list. A backend error during a later refresh then
+     * brings that list back instead of the error panel.
+     */
+    private var isListLoaded = false
+
     override fun attachView(view: INewsView) {
         super.attachView(view)
 
         authUserStateUseCase.checkUserHaveAccessToData()
+
+        // The attached view may be a new one, which holds no list until a load succeeds for it.
+        isListLoaded = false
 
         // A load runs on every attach, so the list is fetched again each time the view attaches.
         refresh()
@@ -39,22 +49,32 @@
             subscribeView(
                 interactor.getNews()
                     .doOnSubscribeView {
-                        // The skeleton appears on subscription; success or error then replaces it,
-                        // because showViews hides every state not passed.
+                        // The skeleton appears on subscription. Success and every kind of error
+                        // must then call showViews again to replace it; showViews hides every
+                        // state not passed.
                         showViews(showLoading = true)
                     },
                 onSuccess = { list ->
                     loadNews(list)
+                    isListLoaded = true
 
                     showViews(showList = true)
                 },
                 onError = { error ->
                     if (error is BackendException && error !is UnknownHostException) {
-                        // Backend errors go to a dialog and leave the current view state as it is;
-                        // other failures, such as an unknown host, show the inline error panel
+                        // Backend errors go to a dialog. The skeleton is replaced first, so that
+                        // dismissing the dialog leaves either the earlier list or the error panel
                         // with its retry icon.
+                        if (isListLoaded) {
+                            showViews(showList = true)
+                        } else {
+                            showViews(showError = true)
+                        }
+
                         showErrorDialog(error)
                     } else {
+                        // Other failures, such as an unknown host, show only the inline error
+                        // panel.
                         showViews(showError = true)
                     }
                 },
